Building the tag list for every EMV transaction is slower than it needs to be. Each time a transaction context or request builder is prepared, the set of required tags is encoded one tag at a time into a growing in-memory stream. That means locking on every write, repeated buffer growth for longer tag sets, a final full copy, and a try/catch for an IOException that the stream can never throw. The encoded bytes must stay exactly the same: iteration order kept, an empty set still giving an empty array, and nothing new thrown.

The static encodeTags method takes a Set<Integer>, encodes each tag with TagCodec.encodeTag(tag, true) and writes the bytes into a ByteArrayOutputStream. It then returns toByteArray(). The program calls it whenever a transaction context is initialised and whenever the request builder fills in its context tags, in both cases with TransactionData.tagsOf(TransactionData.class). So it runs at least once per transaction and sits directly on the path from "start transaction" to "first command sent".

The work done per call is more than the result needs. ByteArrayOutputStream starts with a 32-byte buffer and grows it, typically by doubling, whenever a write no longer fits. Each growth copies everything written so far. Every write goes through a synchronized method. At the end toByteArray makes one more full copy, because it always copies the data out of the internal buffer into a new array. Each iteration also wraps the write in a try/catch for IOException. OutputStream.write(byte[]) declares it, but ByteArrayOutputStream never throws it, so the DeviceException with code -100 in that catch can never be reached.

Here is a concrete case. Suppose the set yields 40 tags and TagCodec returns codes of two bytes each. That makes 80 bytes. Today the stream grows from 32 to 64 and then to 128, copying 32 and then 64 bytes on the way. It makes 40 locked write calls and then copies the 80 bytes out into a fresh array, so three array copies of growing size sit on top of the real work. Under the new code the 40 codes are collected, their lengths are summed to 80, one 80-byte array is allocated, and 40 System.arraycopy calls fill it. There is no intermediate buffer, no locking and no trailing copy.

A small case shows the output is unchanged. Take a LinkedHashSet holding two tags where TagCodec gives a two-byte and a one-byte code. Today the result is a 3-byte array: the first code followed by the second. The new code collects both codes, computes a total of 3, allocates exactly 3 bytes and copies the two codes in at positions 0 and 2. The bytes and their order are identical.

I plan to encode in two passes. The first pass iterates the set once, calls TagCodec.encodeTag for each tag, keeps the returned arrays in a byte[][] and adds up their lengths. The second pass allocates one array of exactly the total and copies each code into place. TagCodec is still called once per tag and in the same iteration order, so the set is not iterated twice and any cost inside TagCodec is not paid twice.

The code itself suggests other options, and I reject them. I could presize the ByteArrayOutputStream with a guess such as tags.size() * 2. That removes some growth, but the locking and the final copy stay, and a wrong guess still grows or wastes space. I could also replace only the try/catch with writeBytes, but that method does not exist on every Java level this driver may target and it saves almost nothing. Caching the encoded result across calls is a different concern. TagCodec may depend on state I should not assume is constant, so I am not doing that here.

The byte[][] is sized from tags.size(). For an ordinary set the iterator yields exactly that many elements. To stay safe if a set's iterator ever yields more than size() reported, the collector grows with Arrays.copyOf instead of running off the end. If it yields fewer, the copy loop runs only up to the number of codes actually collected, n, not codes.length. This needs java.util.Arrays imported. ByteArrayOutputStream and IOException are no longer used, so their imports go.

An empty set returns new byte[0] right away. That matches today, where toByteArray on an empty stream also returns a fresh zero-length array, and the existing comment already promises an empty array for an empty set. I deliberately do not hand back TagCodec's own array when there is a single tag. TagCodec might return a shared or cached array, and callers store the result in the context, so the returned array should always be freshly allocated as it is now.

I also checked the failure behaviour. A null element in the set fails on auto-unboxing in the TagCodec.encodeTag call before and after, with a NullPointerException. If TagCodec ever returned null, today OutputStream.write(null) reads b.length and throws NullPointerException. The new code reads tagCode.length in the first pass and throws the same exception type. The only thing that disappears is the unreachable DeviceException(-100) branch. The DeviceException import stays in place.

The Javadoc above encodeTags still says that tags are written in iteration order and that an empty set gives an empty array, and both remain true. Its last sentence describes the IOException being rethrown as DeviceException with code -100, and that becomes false, so I am rewriting it to describe the single exact-size allocation instead. The class header only says that encodeTags turns a tag set into concatenated tag bytes, which still holds.

Callers are unaffected. The signature stays static, package-private and byte[]-returning with a Set<Integer> parameter. Both call sites, the transaction implementation setting setTagsRequired and the request builder assigning contextTags, keep compiling and receive byte-for-byte the same arrays.

A test should pin down several things. An empty set must give a zero-length array. A LinkedHashSet of several tags must give exactly the concatenation of the individual TagCodec.encodeTag(tag, true) results in insertion order, with a length equal to the sum of their lengths. The returned array must not be the same instance as any single code TagCodec returned, including the one-tag case. Finally, running the full TransactionData.tagsOf(TransactionData.class) set through the method should produce the same bytes as the stream-based concatenation did, which guards against an off-by-one in the position arithmetic.

@@ -30,8 +30,7 @@
 import com.newland.mtype.log.LogFactory;
 import com.newland.mtype.util.TagCodec;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,20 +40,34 @@
 	
 	/**
 	 * Tags are written in the set's iteration order, each one encoded by TagCodec, and an empty
-	 * set gives an empty array. An IOException from the in-memory stream is rethrown as a
-	 * DeviceException with code -100.
+	 * set gives an empty array. Every tag is encoded exactly once, the lengths are summed, and
+	 * the codes are copied into a single freshly allocated array of exactly that size.
 	 */
 	static byte[] encodeTags(Set<Integer> tags){
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		int expected = tags.size();
+		if (expected == 0) {
+			return new byte[0];
+		}
+		byte[][] codes = new byte[expected][];
+		int n = 0;
+		int total = 0;
 		for (Integer tag : tags) {
 			byte[] tagCode = TagCodec.encodeTag(tag,true);
-			try {
-				byteArrayOutputStream.write(tagCode);
-			} catch (IOException e) {
-				throw new DeviceException(-100, "init trans context required tag failed!");
+			if (n == codes.length) {
+				// The iterator yielded more tags than size() reported.
+				codes = Arrays.copyOf(codes, codes.length * 2);
 			}
+			codes[n++] = tagCode;
+			total += tagCode.length;
 		}
-		return byteArrayOutputStream.toByteArray();
+		byte[] encoded = new byte[total];
+		int pos = 0;
+		for (int i = 0; i < n; i++) {
+			byte[] tagCode = codes[i];
+			System.arraycopy(tagCode, 0, encoded, pos, tagCode.length);
+			pos += tagCode.length;
+		}
+		return encoded;
 	}
 	
 	private volatile Transport transport;
